The amount picker has no single way to ask which amount the user actually chose. getText only returns what was typed. The picked preset can only be learned by registering a listener and remembering the value yourself. That listener is not told about the first entry, which setData preselects. A screen that just wants "the amount to pay" has to rebuild this logic every time.

The widget should report the amount in effect: the typed amount when there is one, otherwise the raw value of the picked preset, and nothing when neither exists. It should also say which preset position is picked and whether the typed amount is the one that counts.

Today the widget keeps two separate pieces of state and exposes only one of them. The typed amount lives in inputEditText, and getText returns it trimmed. The preset side lives in moneyData, the raw strings from setData, plus whatever ChooseMoneyLayout considers selected. When the user picks a preset, the listener installed in bindChoseListener clears the field. It then forwards moneyData[position] to changeMoneyListener, but only if one is set. The widget itself never remembers that position.

So a caller who wants the amount to submit has to register setOnChangeMoneyListener and store the last reported value. It then has to compare that value with getText to decide which one wins. That still leaves a gap. setData calls chooseMoneyLayout.setDefaultPositon(0) before bindChoseListener installs the new callback, so the preselected first entry is probably never reported through the new listener. A caller that only listens thinks nothing is chosen, while the first preset is visibly highlighted. The widget is the one place that knows both halves, so it should answer the question itself.

I will add a private selectedPosition field that starts at -1. -1 means no preset is picked, which is the truth before setData has ever run.

setData mirrors the preselection it already performs. It sets selectedPosition to 0 when the list has entries and to -1 when it is empty, because setDefaultPositon(0) on an empty list selects nothing meaningful. The callback in bindChoseListener records the reported position alongside the existing setText("") and the changeMoneyListener call. The field therefore follows the chooser whether or not a listener is registered.

I thought about routing this through changeMoneyListener, for example by reporting the preselection or firing it with some marker position when text is typed. That would change the sequence of callbacks existing callers receive, and a position like -1 could break code that indexes with it. Keeping the callback exactly as it is and adding read-only accessors leaves every current caller untouched.

There are three new public methods.

getSelectedPosition returns the stored index, or -1.

isInputMoney says whether the typed amount takes precedence. It checks whether getText is non-empty. Because getText trims, a field holding only spaces does not count as typed.

getSelectedMoney returns getText when isInputMoney is true. Otherwise it returns moneyData[selectedPosition] when the index is valid, and an empty string in every other case. "Every other case" means moneyData is still null, the position is -1, or the position is out of range.

The range check matters for one case: setData is called with a shorter list and the chooser later reports a position the widget did not expect. An empty string matches what getText already returns for "nothing", so callers can keep treating emptiness as "no amount".

Why does the typed amount win over the preset? The existing callback clears the field whenever a preset is picked, so the two can only coexist when the user types after picking. In that order the later action is the typing, and it should be honoured.

If the user then deletes the text, the preset is still highlighted in ChooseMoneyLayout, as far as I can tell. Falling back to it keeps getSelectedMoney consistent with what is on screen.

The leading-zero handling in afterTextChanged needs no change. A lone "0" is cleared, so it never becomes a typed amount, and the result falls back to the preset.

Some examples. Suppose setData receives {"50", "100", "200"}. Immediately afterwards getText is "", and nothing in the widget reports 50. With the new lines, getSelectedPosition is 0, isInputMoney is false, and getSelectedMoney is "50".

If the user picks the third preset, the callback runs with position 2. The field is cleared, and the listener, if set, still receives "200" exactly as before. getSelectedMoney now returns "200" as well.

If the user then types " 350 ", getText returns "350" as it always has. isInputMoney becomes true, and getSelectedMoney returns "350" while getSelectedPosition stays 2.

Before any setData, getSelectedMoney returns "" and getSelectedPosition returns -1.

One detail concerns setData with null. It already fails in buildMoneyLabels when it reads data.length. The new assignment reads data.length first, so the failure is the same exception, only a line earlier. I am not adding a guard, because null input is not a supported use today.

Does setDefaultPositon fire the previous callback left over from an earlier setData? If it does, that callback would set selectedPosition to 0 and clear the field. Both agree with what setData sets anyway. Placing the assignment right after this.moneyData = data keeps the order simple.

The class header comment describes the widget's behaviour, so it gains a sentence about getSelectedMoney. The new field gets a short doc comment in the style of moneyData's, and setData gets a comment explaining the reset. The comment that says picking a preset makes getText read empty stays true.

No imports are needed, since TextUtils is already imported and used in afterTextChanged. No existing method changes its result, and the listener sees exactly the same calls with the same arguments.

A test should pin down the following:
- Right after setData with a non-empty list, getSelectedMoney equals the first raw amount, not its "50,¥ 50" label, and the position is 0.
- An empty list gives -1 and "".
- A simulated choice through the chooser callback updates both accessors.
- Typed text wins over the preset.
- Whitespace-only text does not count as typed.
- Clearing the text falls back to the preset.
- changeMoneyListener still receives moneyData[position] for each choice.

@@ -3,6 +3,8 @@
  * amount strings, gives formatted labels to the ChooseMoneyLayout, preselects the first label and
  * binds its selection callback. Picking a preset clears the typed amount and passes the raw value
  * to the listener set by setOnChangeMoneyListener. getText returns whatever was typed, trimmed.
+ * getSelectedMoney returns the amount in effect: the typed amount when there is one, otherwise
+ * the raw value of the picked preset, or an empty string when neither exists.
  */
 package com.bm.live2.user.widget;
 
@@ -36,6 +38,11 @@
      * Raw amounts from setData, indexed by the position the chooser reports.
      */
     private String[] moneyData;
+    /**
+     * Position in moneyData of the preset currently picked, or -1 while there is none; setData
+     * resets it to the preselected first entry.
+     */
+    private int selectedPosition = -1;
 
     public WalletMoneyLayout(Context context) {
         super(context);
@@ -99,6 +106,7 @@
             public void onChoseMoney(int position, boolean isUsed, Object data) {
                 // Clears the typed amount, so getText reads empty after a preset is picked.
                 inputEditText.setText("");
+                selectedPosition = position;
                 if (changeMoneyListener != null) {
                     changeMoneyListener.onChoseMoney(position, isUsed, moneyData[position]);
                 }
@@ -114,8 +122,41 @@
         return getCommonEditText().getText().toString().trim();
     }
 
+    /**
+     * Returns the position of the picked preset in the list given to setData, or -1 if no preset
+     * is picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the amount in effect is the typed one: true as soon as the field holds any
+     * non-blank text, which takes precedence over the picked preset.
+     */
+    public boolean isInputMoney() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Returns the amount the user has settled on: the typed amount when there is one, otherwise
+     * the raw string of the picked preset, or an empty string when neither exists.
+     */
+    public String getSelectedMoney() {
+        if (isInputMoney()) {
+            return getText();
+        }
+        if (moneyData == null || selectedPosition < 0 || selectedPosition >= moneyData.length) {
+            return "";
+        }
+        return moneyData[selectedPosition];
+    }
+
     public void setData(String[] data) {
         this.moneyData = data;
+        // Mirrors the preselection below, so getSelectedMoney reports the first amount until
+        // another preset is picked; an empty list leaves nothing picked.
+        selectedPosition = data.length > 0 ? 0 : -1;
         chooseMoneyLayout.setMoneyData(buildMoneyLabels(data));
         // Preselects index 0 of the new list; chooseMoneyLayout exists because every constructor
         // inflates the views before setData can be called.
